When the row for a file link record cannot be finished in the maintenance list, for example because the record is not of the class its protocol expects, the record stays in its checked state and, for AS2, may also keep its added items. Whatever reads that record next then finds it in the wrong state. A record should always be released once its row succeeds or fails, and the error should still reach the caller. When no protocol is set, there should still be no row, and the record should be left alone entirely. Rows that build today must look the same.

The row builder brackets its work with two calls on the record: `onCheck` before the getters are read and `offCheck` once the row is in the table. The existing comment says both return paths call `offCheck`, and that is true as far as returns go. It says nothing of the third way out, an exception, and that way skips the release completely.

An exception is not far-fetched here. The protocol branches cast the record to a protocol-specific class: FTP and WEB need an `FMonitorFileWebInfo`, HUL needs an `FMonitorFileHulInfo`, AS2 needs an `FMonitorFileAs2Info`. The protocol comes from the model's own `flShPrt` field while the record comes from the caller, so nothing in this class guarantees that the two agree. All those casts happen after `onCheck`, which means a mismatch leaves the record checked. What the check does inside the record I can only infer; it probably changes how the getters answer, which is exactly why it should not outlive the row.

AS2 has the same weakness one level deeper. The file type name is read between `addItems` and `removeItems`, and if the read or the resource lookup throws, `removeItems` never runs. Such a record would be left with both its items and its check in place. The inner pair therefore needs its own guarantee, nested within the outer one, so that the items go first and the check second, the order the successful path already follows.

Take `flShPrt` set to "WEB" and a record that is some other kind of `FMonitorFileInfo`. At present `onCheck` runs, the shared cells are collected, the cast throws a `ClassCastException`, and neither `addRow` nor `offCheck` is reached. Afterwards the same exception comes out and there is still no row, but `offCheck` has run on the way. With a proper `FMonitorFileWebInfo` record both versions put the file path in the last cell, add the row and release the check, in that sequence.

The other case worth fixing alongside is an unset protocol. Today a record handed over while `flShPrt` is null is checked, read for all its shared cells and released, only for the collected cells to be thrown away. There is no row to build, so the question belongs at the very start, before the resources are fetched or the record is cast. One consequence is visible to callers: with no protocol set, an object of the wrong class is now passed over quietly, where the cast used to throw. That follows from leaving the record alone, and I accept it. The control panel creates the model and then calls `setFlShPrt`, so an unset protocol should be a brief state at most, though whether it ever passes null is still to be checked.

The smallest repair would be to wrap the existing body in one `try` block. That would indent the whole protocol chain another level and bury the release far below the call it answers. A `catch` that releases and rethrows would be worse, because the release would then be written twice. I prefer to let `addTableRecord` hold only the lifecycle: check, build, add, release. The cells move into two private helpers, one for the cells every protocol shares and one for the protocol's own cell. The release then sits within a few lines of `onCheck`, where a reader can see that the pair is balanced.

The helpers take the `Vector` and append to it rather than returning a value. This matters for a protocol code that matches no branch: the chain has no final `else`, so such a record gets a row with only the shared cells. A helper returning a cell would have to invent something for that case, probably an empty cell, and the row would grow by one. Appending keeps the short row as it is, and I note this above the helper so nobody takes it for an oversight.

`addRow` stays inside the guarded section, ahead of `offCheck`, because that is the present order and a failure while adding the row should release the record too. The calls to `onCheck` and `addItems` sit just before their `try` blocks, so a call that itself fails is not answered by a release it never earned. The AS2 resource is only used by the AS2 cell, so fetching it in that branch puts it beside its single use and spares the other protocols a lookup. The general resource is fetched once per record and handed to both helpers.

A few comments need to follow. The one about both return paths becomes wrong, since only one path remains under the check, and the one on the casts should say what happens on a mismatch. The setter deserves a short remark that null means no rows, because that rule is otherwise found only by reading another method. The public methods keep their signatures, so the panel's calls compile as before.

Tests should use records that count their calls. A mismatched record under "WEB" should throw `ClassCastException`, add no row and see one `offCheck` for its one `onCheck`. An AS2 record whose file type read throws should see `removeItems` and then `offCheck`. With a null protocol no method of the record should be called and the row count should not move. Finally, a valid AS2 record and one with an unlisted protocol code should give the same cells as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each file link record into one table row for the maintenance list: five shared cells, then
  * one extra cell chosen by the protocol set through setFlShPrt. The cell order matches the headers
- * FMstFileListControlPanel builds in make, so both must change together.
+ * FMstFileListControlPanel builds in make, so both must change together. A record is held under its
+ * check only while its row is built, and is released whether the row succeeds or fails.
  */
 package vic.jft.monitor.mainte;
 
@@ -22,16 +23,30 @@
 	@Override
 	public void addTableRecord(Object rec) {
 
+		// With no protocol set there is no row to build, so the record is left untouched.
+		if (flShPrt == null) {
+			return;
+		}
+
 		// リソースキー
-
 		FrRes frFI = FrRes.get("db.info.FdiFileInfo");
-		FrRes frFIAS2 = FrRes.get("db.info.FdiFileAs2Info");
 
 		FMonitorFileInfo info = (FMonitorFileInfo) rec;
-		// The getters below are read between onCheck and offCheck; both return paths call
-		// offCheck.
+		// The getters are read between onCheck and offCheck. The finally block releases the
+		// check also when a getter or a cast to a protocol's record class throws.
 		info.onCheck();
-		Vector v = new Vector();
+		try {
+			Vector v = new Vector();
+			addSharedCells(v, info, frFI);
+			addPrtCell(v, info, frFI);
+			addRow(v);
+		} finally {
+			info.offCheck();
+		}
+	}
+
+	// Adds the five cells that every protocol has.
+	private void addSharedCells(Vector v, FMonitorFileInfo info, FrRes frFI) {
 		v.addElement(FSystemUtil.convEmp(info.getSNm()));
 		v.addElement(FSystemUtil.convEmp(info.getUnyoId()));
 		// A term id T01 with short name ABC gives the cell T01(ABC).
@@ -41,14 +56,11 @@
 
 		v.addElement(FSystemUtil.convEmp(frFI
 				.getValue(info.getFlShPrtByName())));
+	}
 
-		// With no protocol set, the check is released and the method returns without adding a row.
-		if(flShPrt == null) {
-			info.offCheck();
-			return;
-		}
-
-		// 連携プロトコル別の列を追加
+	// 連携プロトコル別の列を追加
+	// A protocol that matches no branch adds no cell, so its row has the shared cells only.
+	private void addPrtCell(Vector v, FMonitorFileInfo info, FrRes frFI) {
 		if (flShPrt.equals("ZGN")) {
 			v.addElement(FSystemUtil
 					.convEmp(info.getZtPrtFlNm()));
@@ -67,7 +79,8 @@
 			}
 		} else if (flShPrt.equals("FTP") || flShPrt.equals("WEB")) {
 			// This cast requires FTP and WEB records to be FMonitorFileWebInfo, as the HUL branch
-			// requires FMonitorFileHulInfo.
+			// requires FMonitorFileHulInfo. A record of another class throws here, and
+			// addTableRecord then releases its check.
 			FMonitorFileWebInfo webInfo = (FMonitorFileWebInfo)info;
 			v.addElement(FSystemUtil.convEmp(webInfo.getFilePath()));
 		} else if (flShPrt.equals("HUL")) {
@@ -76,17 +89,20 @@
 		} else if(flShPrt.equals("AS2")) {
 			// AS2の場合、MDNかデータかを表示
 			FMonitorFileAs2Info fileInfo = (FMonitorFileAs2Info)info;
-			// The file type name is read between addItems and removeItems.
+			FrRes frFIAS2 = FrRes.get("db.info.FdiFileAs2Info");
+			// The file type name is read between addItems and removeItems; the items are
+			// removed also when the read throws.
 			fileInfo.addItems();
-			v.addElement(FSystemUtil.convEmp(frFIAS2.getValue(fileInfo.getFileTypeByName())));
-			fileInfo.removeItems();
+			try {
+				v.addElement(FSystemUtil.convEmp(frFIAS2.getValue(fileInfo.getFileTypeByName())));
+			} finally {
+				fileInfo.removeItems();
+			}
 		}
-
-		addRow(v);
-
-		info.offCheck();
 	}
 
+	// Chooses the protocol cell of the rows added from now on. While it is null,
+	// addTableRecord adds no rows.
 	public void setFlShPrt(String prt) {
 		flShPrt = prt;
 	}
